The new-message settings screen asks the server for the "show message details" switch only once, when the screen is first built. If that request fails, the switch keeps showing the stored local value until the screen is reopened. Coming back from the system notification page does not refresh it either. When saving the switch fails, the screen rolls back to the old value without checking what the server actually holds. The switch should be reloaded from the server when the user returns to the screen and after a failed save, and only the newest answer should count.

Today the detail switch gets its server value in one place only. `initSwitch` takes a version from `detailWriteState.currentVersion()`, calls `ServerApi.getPushDetail` once, and applies the reply when `acceptRemote(enable, syncToken)` allows it. The `onFailed` of that fetch is empty. Nothing ever starts the fetch again. If the network is down while the screen is being built, the switch shows whatever `key_msg_detail` held in preferences, or `true` when nothing was stored, for as long as the screen is alive.

The screen also has a row that sends the user to the system notification page. That is a natural point to leave the app and come back. When they return, nothing reloads, so the stale value survives that round trip too.

The save path has a related gap. When `setPushDetail` fails, the `onFailed` branch detaches the listener, sets the switch to `detailWriteState.finishWrite(false)`, re-enables it and rebinds the listener. The preference is written only in `onSuccess`, so after a failure it still holds the old value. But a failure reported to the client does not prove the server ignored the write. A timeout after the server applied it is the obvious case. The screen then shows the rolled-back value while the server holds the new one, and nothing ever reconciles them.

My plan has three parts. I move the fetch out of `initSwitch` into its own method. I call that method again from `onResume` and after a failed write. I make sure only the newest fetch is allowed to touch the switch.

The extracted method keeps the existing reply handling unchanged, including its comments. A null reply, or one that `acceptRemote` rejects, changes nothing. An accepted value is stored under `key_msg_detail`. The switch is only touched when it differs, with the listener removed around `setChecked` and rebound afterwards. `initSwitch` keeps its Chinese comment and now just calls the method at the same point, so the first load behaves as before.

Running several fetches brings an ordering problem. Each fetch captures `currentVersion()` when it starts. Two fetches started with no write between them carry the same token, and `acceptRemote` probably accepts both. Whichever reply arrives last would then win, even if it belongs to the older request. To prevent this, every fetch takes a number from an incrementing `detailFetchSerial`. A reply whose number no longer matches the field is dropped before it can store or apply anything. Both callbacks run on the callback thread the existing code already relies on, so a plain int field is enough.

I also keep a `detailFetchPending` flag. It is set when a fetch starts and cleared only by the reply to the newest one, whether that reply succeeds or fails. `onResume` uses it to avoid stacking requests. `initView` very likely runs during creation, so the first `onResume` arrives while the initial fetch is still out. Without the flag, every screen opening would send two identical requests.

`onResume` also skips the fetch while `sbtn_msg_detail.isEnabled()` is false. The write listener disables the switch when a save starts and re-enables it in both outcomes, so disabled means a write is in flight. A fetch started then would take a token that already includes that write, and `acceptRemote` might let the server's pre-write value override the user's pending choice. I would rather not depend on how `SwitchWriteState` treats that case. The guard also returns early when `detailWriteState` or the switch is null, which covers a resume before `initSwitch` ran or after the bindings were cleared.

The failed-write path calls the fetch unconditionally, and it does so after `finishWrite(false)` and the rebind. That order means the new fetch's token is taken after the write is closed, so the reply can probably be accepted. It also supersedes any fetch already out, and that matters. A fetch started before the write carries a token from before the write, and `acceptRemote` would likely reject its reply. If that stale fetch blocked the new one, the reconciliation would be lost. So `onResume` respects the pending flag, but the failed-write path does not. The call sits after the existing null check on `sbtn_msg_detail`, so a late failure after the bindings are cleared still stops early and starts nothing.

Another design the code suggests is to make the fetch disable the switch, reusing the enable/disable pattern of writes, so that every fetch result can simply be applied. I am not doing that. It would change what users see today: the switch can be toggled at once on opening. It would also mix two meanings into one enabled flag that `onResume` now reads as "a write is in flight". `acceptRemote` already arbitrates between a user toggle and a late server value, so the switch does not need to be locked during a fetch.

A successful fetch also clears the pending flag when `sbtn_msg_detail` is already null. The serial check and the flag update come before the old null and `acceptRemote` condition, which stays as it was.

The like and comment switches are outside this change on purpose. The screen has no server read for them, only `setNotifySwitch`. The local-only switches and the `NotifyConfig` ones have no server value to reload. The class header comment currently says the detail switch "is loaded from and saved to the server". I am extending it to say it is reloaded on resume and after a failed write, and that only the newest fetch counts.

Example one: the stored preference is `true`, the server holds `false`, and the initial fetch fails. Today the switch stays on until the screen is rebuilt. With the change, `onFailed` clears the pending flag. When the user returns from the system notification page, `onResume` finds the switch enabled and no fetch pending, and starts serial 2. The reply `false` is accepted, stored under `key_msg_detail`, and set with the listener detached, so it is not written back.

Example two: the switch is on, the user turns it off, and `setPushDetail` fails after the server applied it. Today the switch goes back to on while the server holds off. With the change, the rollback happens exactly as now, and a new fetch follows. Its reply `false` probably passes `acceptRemote`, so the switch settles on off and the preference records it. If an earlier fetch answers afterwards, its serial is lower and it is dropped.

A test should pin down four things. Replies are applied only for the latest serial, even when an older one arrives last. `onResume` starts no fetch while one is pending or while the switch is disabled. A failed write triggers a fetch after the rollback. A failed fetch leaves both the switch and the preference unchanged and allows the next resume to retry.

@@ -2,7 +2,9 @@
  * Shows the new-message notification switches and writes each one to its own store. Global notify,
  * sound and vibrate go through NotifyConfig; push and preview are only local preferences; like and
  * comment go to the server through ServerApi.setNotifySwitch; and the detail switch is loaded from
- * and saved to the server and mirrored in preferences. The server-backed switches use a
+ * and saved to the server and mirrored in preferences. The detail switch is reloaded from the
+ * server whenever the screen resumes and after a failed write, and only the reply to the newest of
+ * those fetches is used. The server-backed switches use a
  * SwitchWriteState to gate each write and any late server value, and each is disabled when its
  * request starts. initSwitch sets every switch's checked state before attaching any listener, so
  * the startup values trigger no writes.
@@ -56,6 +58,15 @@
      * While this is true, the listeners of the server-backed switches ignore every change.
      */
     boolean syncingRemoteSwitch;
+    /**
+     * Number of the latest detail fetch; a reply whose number no longer matches was superseded by a
+     * later fetch and is dropped.
+     */
+    private int detailFetchSerial;
+    /**
+     * True while the latest detail fetch has not answered yet.
+     */
+    private boolean detailFetchPending;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,18 @@
         setToolBar(mToolbar, new ToolBarOptions());
         mToolbar.setNavigationIcon(R.drawable.ic_im_back);
         initSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example from the system notification page) reloads the
+        // detail switch from the server, unless a fetch is already out or a write is in flight.
+        if (detailWriteState == null || sbtn_msg_detail == null
+                || detailFetchPending || !sbtn_msg_detail.isEnabled()) {
+            return;
+        }
+        fetchMsgDetail();
     }
 
     private void initSwitch() {
@@ -94,33 +117,9 @@
         sbtn_msg_preview.setChecked(PreferenceUtils.getBoolean(this, "key_msg_preview"));
         sbtn_msg_detail.setChecked(PreferenceUtils.getBoolean(this, "key_msg_detail", true));
         detailWriteState = new SwitchWriteState(sbtn_msg_detail.isChecked());
-        // Version taken before the fetch and passed back to acceptRemote with the reply;
-        // acceptRemote alone decides whether the fetched value is applied.
-        final long syncToken = detailWriteState.currentVersion();
 
         // 从服务器拉取详情开关状态
-        ServerApi.getPushDetail(new ServerApi.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enable) {
-                // A null reply, or one that acceptRemote rejects, leaves both the preference and
-                // the switch unchanged. An accepted value is stored, and the switch is touched
-                // only if it differs. The listener is removed around setChecked so the server's
-                // own value is not written straight back, and then reattached.
-                if (enable != null
-                        && sbtn_msg_detail != null
-                        && detailWriteState.acceptRemote(enable, syncToken)) {
-                    PreferenceUtils.put(NewMessageSetActivity.this, "key_msg_detail", enable);
-                    if (sbtn_msg_detail.isChecked() != enable) {
-                        sbtn_msg_detail.setOnCheckedChangeListener(null);
-                        sbtn_msg_detail.setChecked(enable);
-                        bindMsgDetailListener();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {}
-        });
+        fetchMsgDetail();
         if (SbtnMsgNotice != null) {
             SbtnMsgNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Example: with a stored state of true, setting the switch to true again does
@@ -177,6 +176,49 @@
     }
 
     /**
+     * Loads the detail switch from the server. Every call supersedes the fetches before it, so only
+     * the reply to the latest one is used; the others are dropped even if they arrive last.
+     */
+    private void fetchMsgDetail() {
+        final int serial = ++detailFetchSerial;
+        detailFetchPending = true;
+        // Version taken before the fetch and passed back to acceptRemote with the reply;
+        // acceptRemote alone decides whether the fetched value is applied.
+        final long syncToken = detailWriteState.currentVersion();
+        ServerApi.getPushDetail(new ServerApi.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean enable) {
+                if (serial != detailFetchSerial) {
+                    return;
+                }
+                detailFetchPending = false;
+                // A null reply, or one that acceptRemote rejects, leaves both the preference and
+                // the switch unchanged. An accepted value is stored, and the switch is touched
+                // only if it differs. The listener is removed around setChecked so the server's
+                // own value is not written straight back, and then reattached.
+                if (enable != null
+                        && sbtn_msg_detail != null
+                        && detailWriteState.acceptRemote(enable, syncToken)) {
+                    PreferenceUtils.put(NewMessageSetActivity.this, "key_msg_detail", enable);
+                    if (sbtn_msg_detail.isChecked() != enable) {
+                        sbtn_msg_detail.setOnCheckedChangeListener(null);
+                        sbtn_msg_detail.setChecked(enable);
+                        bindMsgDetailListener();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // A failed fetch keeps the local value; the next return to the screen tries again.
+                if (serial == detailFetchSerial) {
+                    detailFetchPending = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds its own SwitchWriteState from the switch's current checked state, so like
      * and comment never share write tracking. A toggle is dropped when beginWrite refuses it.
      * Otherwise the switch is disabled and NewMessageSwitchCallback receives what it needs to
@@ -237,6 +279,10 @@
                         sbtn_msg_detail.setChecked(detailWriteState.finishWrite(false));
                         sbtn_msg_detail.setEnabled(true);
                         bindMsgDetailListener();
+                        // A failed write may still have reached the server, so the rolled-back
+                        // value is checked against the server right away. This fetch supersedes
+                        // any older one, whose token predates the write.
+                        fetchMsgDetail();
                     }
                 });
             }
